Pinch zoom can get out of step with the engine. The end of a pinch decides whether to stop zoom by checking zoom availability again, not by whether the pinch actually started zoom. If availability changes mid-pinch, zoom may never be stopped and parent views may stay blocked from intercepting touches. Alternatively, stop can be called without a matching start, and zoom can be set from a stale starting value. A pinch should stop only the zoom it started, and adjust zoom only while that zoom is running.

Today onScaleBegin calls startZoom and blocks parent interception only in its available-zoom branch. onScaleEnd does not know whether that branch ran. It calls isZoomAvailable again at the end of the gesture and treats the answer as a stand-in for "zoom was started". The comment there claims the two match, but they only match if availability never changes while the fingers are down. onScale has the same weakness: it checks only isZoomAvailable and mNumberOfPointer. It therefore also acts during a pinch whose onScaleBegin took the unsupported or unavailable branch. In that case mInitialZoomValueOnScaleBegin and the overshoot fields still hold whatever the previous pinch left there.

Take a pinch that begins with zoom available. startZoom runs and the parent is told not to intercept. If the engine then reports zoom unavailable before the fingers lift, onScaleEnd skips both stopZoom and requestDisallowInterceptTouchEvent(false). Zoom stays started and ancestors stay locked out. Now take the reverse case. A pinch begins while zoom is unavailable, so onScaleBegin returns true without starting anything. Say the last pinch left mInitialZoomValueOnScaleBegin at 40 while the current zoom is 10, and the maximum is 50. Zoom then becomes available, and onScale sees a flex of 30. It takes 70, subtracts the overshoot of 20 to get 50, and pushes that through setZoom, although startZoom was never called. On release, stopZoom runs unmatched and interception is re-enabled even though it was never disabled.

The fix is to remember what onScaleBegin did, not to infer it later. A boolean field is set right after startZoom in the available branch. onScaleEnd checks that flag instead of isZoomAvailable, clears it, calls stopZoom and releases interception. onScale treats a pinch without that flag as the passive path and returns true, just like the unavailable path. It still checks isZoomAvailable as well, so a pinch that loses availability stops pushing new values but is still closed properly at the end. I considered re-deriving the state from isZoomSupported plus isZoomAvailable at the end, but that answers the same wrong question. Only a recorded flag ties the end to the actual begin.

In the first example, the flag is set at begin, so onScaleEnd now calls stopZoom and requestDisallowInterceptTouchEvent(false) even after availability drops. The engine probably tolerates stopping a zoom it started while it is busy, but that is worth checking. In the second example, the flag is false. onScale returns true and changes nothing, and onScaleEnd does nothing, so the zoom stays at 10. The unsupported-zoom toast path and the handled result of onScaleBegin are unchanged, so touches are still kept from children during those pinches. The comments in onScale and onScaleEnd that describe the old pairing have to be reworded.

A test should drive a detector through begin, scale and end while flipping isZoomAvailable between calls. It should assert that startZoom and stopZoom are called in equal numbers, and that requestDisallowInterceptTouchEvent(true) and (false) come in pairs. It should also assert that no setZoomValue call happens for a pinch that began while zoom was unavailable.

@@ -50,6 +50,11 @@
      * pushing past a limit.
      */
     private int mPreOvervalue = 0;
+    /**
+     * Whether onScaleBegin started zoom for the current pinch, so onScale only adjusts that zoom
+     * and onScaleEnd stops exactly the zoom it started and releases the parent's interception.
+     */
+    private boolean mZoomStarted = false;
 
     public CameraUIContainer(Context context) {
         super(context);
@@ -91,11 +96,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Returning false keeps the detector's scale factor measured from the pinch start, which
-        // is why it is added to the start value. The unavailable-zoom path returns true, so the
-        // factor is measured afresh from each event.
+        // is why it is added to the start value. A pinch that did not start zoom, or whose zoom
+        // is no longer available, returns true, so the factor is measured afresh from each event.
         boolean frequentlyCalled = false;
 
-        if (!mProvider.getEngine().isZoomAvailable()) {
+        if (!mZoomStarted || !mProvider.getEngine().isZoomAvailable()) {
             frequentlyCalled = true;
         } else {
             if (mNumberOfPointer == NUM_POINTER_ALLOWED_FOR_PINCH) {
@@ -168,6 +173,7 @@
                 // Stops ancestors from taking the touches until onScaleEnd allows it again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mProvider.getEngine().startZoom();
+                mZoomStarted = true;
                 handled = true;
             } else {
                 handled = true;
@@ -178,10 +184,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // Matches the available-zoom branch of onScaleBegin, the case in which zoom was started
-        // and interception blocked.
-        if (mProvider.getEngine().isZoomAvailable()) {
+        // Runs only when onScaleBegin started zoom and blocked interception for this pinch, even
+        // if zoom availability changed while the fingers were down.
+        if (mZoomStarted) {
             Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+            mZoomStarted = false;
             mProvider.getEngine().stopZoom();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
